Turning the appraisal questions a user has scored into the answers sent back is left entirely to the calling screen. It has to copy each id and convert each numeric score to text by hand. The response model should offer this itself, for one question and for a whole list in order, so that answers are always built the same way. Existing ways of filling an answer must keep working.

The model holds two shapes for the same question. ScoreTypeBean carries the full question with two double scores, while ScoreTypeBean2 is the slim answer with an int id and a String score. The comment on ScoreTypeBean2 admits the gap: a double score has to be converted when filling one of these, yet nothing in the class does it. ZhuchangScoreActivity creates a ScoreTypeBean2 and a list of them itself, so the conversion rule probably sits in that screen, where any second caller would have to repeat it.

I put the conversion on ScoreTypeBean2 as two static methods, from for a single question and listFrom for a list. Static methods leave the JSON shape alone: the object still has only id and score as fields, and I avoid any get-prefixed name that a getter-based serializer might take for a property. The implicit no-argument constructor also remains, so code that does new ScoreTypeBean2() and calls the setters is unaffected. Hanging the list version on DataBean is tempting, but a DataBean holds the questions of one response, whereas the screen appends further results to its adapter and reads the questions from there. Taking any List of ScoreTypeBean serves that case.

For the text I use String.valueOf, the plainest conversion of a double. A question with id 7 and score 4.5 gives an answer with id 7 and "4.5"; one with id 8 and score 8 gives "8.0", not "8". Today the same two questions yield nothing until the caller writes the copying out. Trimming the trailing zero would look neater, but it would settle a format that the server may care about, and this model has no basis for choosing it. The answer takes score and not calculate_score, since the names match; before the activity moves over to these methods, it still has to be checked that it sends that same value in that same form.

Both scores start at 0.0, so a question nobody has scored cannot be told apart from one scored zero. listFrom therefore includes every question and sends "0.0" for such a one, and its comment says so. Filtering on sel would mean guessing what the flag stands for on the screen, so that decision stays with the caller. An empty list gives an empty list of answers. The result is a new list of new objects, so later changes to a question do not reach an answer already built.

The header comment says that all members are plain get/set pairs, which stops being true, so I reword it. A test should pin down that ids and order are kept, that 4.5 becomes "4.5" and 8 becomes "8.0", that a differing calculate_score is ignored, and that an unscored question still appears.

@@ -2,12 +2,14 @@
  * Response model for a set of appraisal questions: data holds a list of ScoreTypeBean entries,
  * each with an id, content, description, a rate String, two double scores and a boolean sel flag.
  * ScoreTypeBean2 is a separate, slimmer shape of an int id plus a String score, used for an answer
- * sent back. All members are plain get/set pairs, so on any bean not given them, sel starts false
+ * sent back; its from and listFrom build answers out of ScoreTypeBean entries. All other members
+ * are plain get/set pairs, so on any bean not given them, sel starts false
  * and both scores start at 0.0.
  */
 package com.evrodex.app.activity.stationed_factory_list.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuchangScoreResult extends BaseResult {
@@ -111,10 +113,32 @@
     public static class ScoreTypeBean2 {
         /**
          * id is an int as in ScoreTypeBean, but score is a String here, so a double score has to
-         * be converted when filling one of these.
+         * be converted when filling one of these; from does that with String.valueOf.
          */
         private int id;
         private String score;
+
+        /**
+         * The answer to one question: the same id, and its score (not calculate_score) as text.
+         */
+        public static ScoreTypeBean2 from(ScoreTypeBean question) {
+            ScoreTypeBean2 answer = new ScoreTypeBean2();
+            answer.setId(question.getId());
+            answer.setScore(String.valueOf(question.getScore()));
+            return answer;
+        }
+
+        /**
+         * One answer per question, in the order of the given list. Questions without a score are
+         * not left out; they are answered with "0.0".
+         */
+        public static List<ScoreTypeBean2> listFrom(List<ScoreTypeBean> questions) {
+            List<ScoreTypeBean2> answers = new ArrayList<>(questions.size());
+            for (ScoreTypeBean question : questions) {
+                answers.add(from(question));
+            }
+            return answers;
+        }
 
         public int getId() {
             return id;
